The add-video test retypes the same title that the link check fills in, so it cannot tell whether the saved title comes from the field or from the fetched details. It also never tries a title of exactly five characters, the shortest one allowed, or a fetched title left untouched. Cover both cases. Tighten the existing walk too: a refused title must store nothing, a successful save must leave exactly one record, and the request check at the end must be met only by the submission, not by the link check. Keep every existing check.

The walk has one blind spot that matters more than the rest. Once the link check returns, the title field is expected to hold "Trigonometry in 20 minutes". Later the test types a valid title, and it is that same string. The stored record is then compared with that string again. Three values that ought to be distinguishable are identical, so the final title assertion says little about where the stored title came from.

Take a screen that ignores the field and submits the title it fetched. Under the present lines the record holds "Trigonometry in 20 minutes", the assertion expects "Trigonometry in 20 minutes", and the test passes although the tutor's typing is lost. With a case that types "Trigo", the same faulty screen stores "Trigonometry in 20 minutes" where "Trigo" is expected, and the case fails. That is the main thing I want to pin down.

"Trigo" is a deliberate choice, because it has exactly five characters. The opening comment says a title under five characters is refused, so five is the first length that must be accepted. The walk's valid title is far longer and leaves that edge open. If the comparison were off by one, "Trigo" would be refused, the screen would never finish, and the wait for it to finish would not be satisfied. One input therefore covers both the boundary and the source of the title.

The opposite path deserves its own case: the tutor accepts the fetched title and simply presses the button again. At present the field is always set by hand before the successful submission. A screen that only picks up a title after a text change made by the test would go unnoticed. Submitting without touching the field, and expecting "Trigonometry in 20 minutes" in the record, closes that gap.

All of these cases need the same approach: log in as the tutor, reach the screen, see the empty link refused, enter the link and wait for the button to change. Copying that into each method would bury the few lines that differ. I prefer to let the existing opening steps become a private method that returns the screen once the link has been checked, and to start each case from there. The refusal of the empty link stays inside it, so no check is lost. The cost is that every case repeats that refusal and its short settle, which is acceptable for three cases.

Moving the boundary there also improves the request check. The count of requests is currently taken before the link is entered, so the sublist examined at the end includes whatever the link check sends. The final assertion only asks for some entry starting with "POST /v1/resources/videos". If the link check ever used a path with that prefix, it alone would satisfy the assertion. Taking the count after the button has changed leaves only later requests in the sublist, so the submission has to supply the match. The comment beside the count has to say this, since its present wording describes the start of the whole flow.

The record lookup has a similar softness. It filters on the video id and takes the first match, so two stored copies look the same as one. With two matching records the present lines return the first and carry on, whereas a lookup that demands a size of 1 sees 2 and fails. I put the filter in one method returning a list, and a second method on top of it that asserts the single record and returns it. The filter itself keeps its test for the presence of the id and the same comparison.

The list form is also useful right after the short title is refused. Today that point checks the message and that the screen is not finishing, but a screen could show the message and still send the video. Asserting that no matching record exists there rules that out, as the existing settle has already given a stray save some time to arrive. It also makes the later lookup stronger, because the record found at the end cannot have been there beforehand.

These counts assume that each test method starts with a fresh set of records and that the initial data does not contain this video id. The inherited server is probably set up per test, but that still has to be checked, because three methods now save the same id. If records were shared between methods, the emptiness check would fail openly and would not hide the problem.

The existing method keeps its name and its remaining assertions: the fetched title, the duration, the free flag, the absent batch code, the result code. The new cases check only the result code and the stored title, since repeating the other fields would add nothing. The opening comment needs a sentence about the two additional walks, and collecting the matches needs imports for the list type and the stream collector. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * against the inherited stub server. Done first refuses an empty link; with a link it fetches the
  * video's details, which fill the title and duration and turn the button into the add action. A
  * title under five characters is then refused, and a valid one saves a free video with no batch
- * code and finishes with RESULT_OK.
+ * code and finishes with RESULT_OK. Two more walks save a title of exactly five characters and a
+ * fetched title left as it came, so that the stored title is seen to be the one in the field.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import co.valmera.app.ui.common.freeresources.FreeResourcesActivity;
 import co.valmera.stdy.R;
 import co.valmera.testing.Backend;
@@ -35,8 +39,11 @@
 /** The tutor adds a YouTube video to the free videos (New video on the videos tab): no link refused, the link checked, the video saved. */
 @RunWith(RobolectricTestRunner.class)
 public class AddResourceActivityTest extends ServedTest {
-    @Test
-    public void checksTheLinkThenAddsTheVideo() throws Exception {
+    /**
+     * Opens the add screen as the tutor, sees an empty link refused, then enters the link and waits
+     * until its details are in and the button has become the add action.
+     */
+    private AddResourceActivity openWithLinkChecked() throws Exception {
         Backend.loginAs(Backend.TUTOR);
         // A bare activity launches the free resources page, so that the started intent can be
         // captured and opened.
@@ -58,14 +65,21 @@
         Backend.settle(200);
         assertTrue(Shown.text(screen, screen.getString(R.string.enter_url_first)));
 
-        // The request count taken here marks where this flow's requests start, so the last check
-        // looks only at requests sent afterwards.
-        int sent = Backend.requests.size();
         ((EditText) screen.findViewById(R.id.et_enter_link)).setText("https://youtu.be/Kx8q3Lm2TfA");
         Shown.click(done);
         // The button's text changing to add_resource shows that the link check has returned, and
         // the same button then submits.
         Backend.await(() -> done.getText().toString().equals(screen.getString(R.string.add_resource)));
+        return screen;
+    }
+
+    @Test
+    public void checksTheLinkThenAddsTheVideo() throws Exception {
+        AddResourceActivity screen = openWithLinkChecked();
+        TextView done = screen.findViewById(R.id.b_done);
+        // The request count is taken after the link check, so the last check can be met only by
+        // what the submission sends.
+        int sent = Backend.requests.size();
         assertEquals("Trigonometry in 20 minutes", ((EditText) screen.findViewById(R.id.et_enter_title)).getText().toString());
         // The title and the duration come from the details returned for the link, not from typing.
         assertEquals("20:05", ((TextView) screen.findViewById(R.id.tv_video_duration)).getText().toString());
@@ -78,17 +92,51 @@
         Backend.settle(200);
         assertTrue(Shown.text(screen, screen.getString(R.string.title_required_min_5_char)));
         assertFalse(screen.isFinishing());
+        // A refused title must not reach the server either.
+        assertTrue(savedVideos().isEmpty());
 
         title.setText("Trigonometry in 20 minutes");
         Shown.click(done);
         Backend.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The saved record is found by the video id that appears in the link.
-        JsonObject video = server.list("resourceVideos").stream()
-                .filter(v -> v.has("videoId") && v.get("videoId").getAsString().equals("Kx8q3Lm2TfA")).findFirst().get();
+        JsonObject video = onlySavedVideo();
         assertEquals("Trigonometry in 20 minutes", video.get("title").getAsString());
         assertTrue(video.get("isFreeResource").getAsBoolean());
         assertFalse(video.has("batchCode"));
         assertTrue(Backend.requests.subList(sent, Backend.requests.size()).stream().anyMatch(r -> r.startsWith("POST /v1/resources/videos")));
     }
+
+    @Test
+    public void savesATypedTitleOfFiveCharacters() throws Exception {
+        AddResourceActivity screen = openWithLinkChecked();
+        // Trigo is exactly the minimum length and differs from the fetched title.
+        ((EditText) screen.findViewById(R.id.et_enter_title)).setText("Trigo");
+        Shown.click(screen.findViewById(R.id.b_done));
+        Backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Trigo", onlySavedVideo().get("title").getAsString());
+    }
+
+    @Test
+    public void savesTheFetchedTitleLeftAsItCame() throws Exception {
+        AddResourceActivity screen = openWithLinkChecked();
+        Shown.click(screen.findViewById(R.id.b_done));
+        Backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Trigonometry in 20 minutes", onlySavedVideo().get("title").getAsString());
+    }
+
+    /** The saved records, found by the video id that appears in the link. */
+    private List<JsonObject> savedVideos() {
+        return server.list("resourceVideos").stream()
+                .filter(v -> v.has("videoId") && v.get("videoId").getAsString().equals("Kx8q3Lm2TfA"))
+                .collect(Collectors.toList());
+    }
+
+    /** The one saved record; a second copy of the video fails the test. */
+    private JsonObject onlySavedVideo() {
+        List<JsonObject> saved = savedVideos();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
 }
